The entry activity sets every engine and AppConfig value inline inside one long onCreate, just before calling the base onCreate. A variant of this activity, such as a test or vendor subclass, cannot change any single value. Anything it assigns before calling up is overwritten by these lines, and anything it assigns afterwards comes too late for the base setup. Split the configuration into separate steps that a subclass can override one at a time. The values, their order and the "everything before super.onCreate" rule must stay exactly as they are today.

Today onCreate does all of its work in one block. It calls FunNetworks.useGridV4(), copies five BuildConfig constants into AppConfig, and sets APP_NAME_COMPACT. It then sets the two BEE7 keys and BEE7_SCHEME, the two VKONTAKTE ids, PROMO_LIBRARY_VERSION and DEV_EMAIL, sets wantAudioManager to false, and only then calls super.onCreate. The comment above the AppConfig lines explains why this order matters: the base setup inside super.onCreate reads these values, so they must already be in place.

That rule is fine for this class, but it makes the activity closed to variation. Suppose a subclass wants a different VKONTAKTE_GROUP_ID or wants wantAudioManager true. If it overrides onCreate and assigns its value before calling super.onCreate, our onCreate runs next, puts back "83411874" or false, and then hands over to the base. If it assigns after calling super, the base setup has already read the old value. The only way out is to copy the whole body, including the call to the engine's onCreate, which the subclass cannot even reach past ours without skipping our method. The activity is built directly with Robolectric in the tests, and a test subclass would hit exactly this wall.

I want to keep onCreate as the single place that enforces the order, and turn each group of assignments into a protected step that onCreate calls. The groups follow what the lines already do. The first is the build step: the grid choice and the AppConfig copy. The second is the app identity, which is APP_NAME_COMPACT. The third is the partner services, the BEE7 and VKONTAKTE values. The last is the remaining engine options: PROMO_LIBRARY_VERSION, DEV_EMAIL and wantAudioManager. With those groups, calling the steps in sequence reproduces today's exact assignment order, so nothing the base setup observes changes. A subclass overrides one step, optionally calls the parent step first, and changes only what it cares about.

The code suggests two other shapes. I could turn each value into a getter that onCreate reads, but that is fourteen small methods for fields the engine already exposes. It would also change how the values reach the engine, because the base class reads the fields and not our getters. I could also move the assignments into a constructor, but AppConfig is shared static state tied to the activity's lifecycle, and the existing comment already anchors the setup to onCreate. Overridable steps keep the fields, the order and the lifecycle point as they are.

The comment in onCreate has to be rewritten. It now covers all steps, not just the AppConfig assignments. It should also say why a subclass overrides a step rather than onCreate, since that is the trap this change removes. The header comment at the top describes onCreate as copying constants and filling setup fields. It gets a sentence naming the sequence of steps and saying that each one can be replaced on its own. The comments on getSettings and the three factories are about object creation and stay as they are.

For an example, take the default activity. Today, after setup, AppConfig.DEVEL equals BuildConfig.DEBUG, VKONTAKTE_GROUP_ID is "83411874" and wantAudioManager is false. Under the new structure the same steps run in the same order before super.onCreate, so the values are identical. Now take a subclass that overrides the engine-options step, calls the parent step, and then sets wantAudioManager to true. Today such a subclass cannot exist without duplicating onCreate. With the change, its value is the last one written before super.onCreate, so the base setup sees true, while the grid choice, AppConfig and partner keys come from the unchanged steps.

There are a few edge cases. A subclass that overrides a step and forgets to call the parent leaves those fields at whatever the engine defaults to. That is the subclass's choice, and the step comments make clear what each step owns. Calling the steps again after super.onCreate would be pointless, and the onCreate comment says so. Since these are plain field assignments, the steps carry no state of their own. When the activity is recreated, they simply assign the same values again, just as the inline code does now.

Nothing outside this class needs to change. The start() helper in the test base returns the activity type, and the Robolectric builder constructs it by class. Both keep working because the class name, onCreate's signature and every factory override are untouched. No new imports are needed: FunNetworks, AppConfig and BuildConfig are already referenced, and the engine fields are inherited as before.

A test should pin down that a default setup still yields AppConfig values equal to the BuildConfig ones, with wantAudioManager false. It should also check, with a small subclass that overrides only the engine-options step, that the overridden value is in effect after setup while the build and partner values match the defaults. That shows the override reaches the base setup, and that the other steps still run.

@@ -1,7 +1,9 @@
 /*
- * Game entry activity. It copies build constants into the shared AppConfig and fills in the
- * engine's setup fields before handing over to the base onCreate. It then gives the engine this
- * game's settings, game center, ad manager and game wall header through factory overrides.
+ * Game entry activity. Before handing over to the base onCreate it runs a fixed series of
+ * configuration steps: build constants into the shared AppConfig, the app identity, the partner
+ * service keys and the remaining engine options. Each step is a protected method, so a variant of
+ * this activity can replace one of them without repeating the others. It then gives the engine
+ * this game's settings, game center, ad manager and game wall header through factory overrides.
  */
 package com.ixtenix.talkingtompool;
 
@@ -24,31 +26,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        FunNetworks.useGridV4();
-
-        // These assignments come before super.onCreate, so the base setup that runs inside that
-        // call already sees them. If they were placed after it, that setup would read the old
-        // values.
-        AppConfig.BUILD_TYPE = BuildConfig.BUILD_TYPE;
-        AppConfig.BUILD_VENDOR = BuildConfig.vendor;
-        AppConfig.DEVEL = BuildConfig.DEBUG;
-        AppConfig.RC = BuildConfig.RC;
-        AppConfig.STORE_GROUP = BuildConfig.STORE_GROUP;
-
-        APP_NAME_COMPACT = "TalkingTomPool";
-
-        BEE7_PUBLISHER_API_KEY = "YOUR_BEE7_API_KEY";
-        BEE7_ADVERTISER_API_KEY = "YOUR_BEE7_API_KEY";
-        BEE7_SCHEME = "o7talkingfriends";
-
-        VKONTAKTE_APP_ID = "YOUR_VKONTAKTE_APP_ID";
-        VKONTAKTE_GROUP_ID = "83411874";
-
-        PROMO_LIBRARY_VERSION = "1.2.1";
-
-        DEV_EMAIL = "support@company.example";
-
-        wantAudioManager = false;
+        // All configuration steps run before super.onCreate, so the base setup that runs inside
+        // that call already sees their values. If they ran after it, that setup would read the
+        // old values. A subclass that wants other values overrides the matching step rather than
+        // onCreate: assignments made before calling this method are overwritten here, and
+        // assignments made after it come too late.
+        configureBuild();
+        configureAppIdentity();
+        configurePartners();
+        configureEngineOptions();
 
         super.onCreate(savedInstanceState);
 
@@ -79,4 +65,39 @@
     public CustomGameWallHeader getGameWallHeaderImpl(GamewallHeaderCallbackInterface gamewallHeaderCallbackInterface) {
         return new GameWallHeaderPool(this, gamewallHeaderCallbackInterface);
     }
+
+    /** Selects the grid version and copies the build constants into the shared AppConfig. */
+    protected void configureBuild() {
+        FunNetworks.useGridV4();
+
+        AppConfig.BUILD_TYPE = BuildConfig.BUILD_TYPE;
+        AppConfig.BUILD_VENDOR = BuildConfig.vendor;
+        AppConfig.DEVEL = BuildConfig.DEBUG;
+        AppConfig.RC = BuildConfig.RC;
+        AppConfig.STORE_GROUP = BuildConfig.STORE_GROUP;
+    }
+
+    /** Sets the compact app name the engine uses for this game. */
+    protected void configureAppIdentity() {
+        APP_NAME_COMPACT = "TalkingTomPool";
+    }
+
+    /** Sets the keys, scheme and ids of the partner services. */
+    protected void configurePartners() {
+        BEE7_PUBLISHER_API_KEY = "YOUR_BEE7_API_KEY";
+        BEE7_ADVERTISER_API_KEY = "YOUR_BEE7_API_KEY";
+        BEE7_SCHEME = "o7talkingfriends";
+
+        VKONTAKTE_APP_ID = "YOUR_VKONTAKTE_APP_ID";
+        VKONTAKTE_GROUP_ID = "83411874";
+    }
+
+    /** Sets the promo library version, the support address and whether the audio manager is used. */
+    protected void configureEngineOptions() {
+        PROMO_LIBRARY_VERSION = "1.2.1";
+
+        DEV_EMAIL = "support@company.example";
+
+        wantAudioManager = false;
+    }
 }
